The download screen always opens on the tab for downloads in progress. When the system recreates it, for example on rotation, a user reading the finished downloads is thrown back to the progress tab. Code that opens the screen also cannot say which list it wants, which is awkward when a download has just completed. The screen should come back on the tab the user had selected, and a launching intent should be able to ask for either tab, including when the screen is already open. Launches that ask for nothing must behave as today.

The cause sits in the last two calls of onCreate. The progress tab is added with true as its second argument and the finished tab with false, and that argument decides which tab starts out selected. Both are literals, so nothing from the outside or from the past can influence the choice. savedInstanceState is a parameter of the method, yet these calls take no notice of it, and they look at no intent either.

A concrete case makes this plain. The user opens the screen, taps the finished tab and rotates the device. Assuming the activity is recreated on rotation, onCreate runs again, adds downloadProgressTab with true, and the user is back on the progress list. With the new lines the saved bundle holds the value 1 under the state key, the initial tab works out as TAB_ALREADY, the first addTab call receives false and the second true, and the finished list is shown again.

The second case is a caller that wants the finished list from the start. Today any extra it puts on the intent makes no difference to those two literals, so the progress tab wins. With the new lines an intent carrying EXTRA_TAB with the value 1 gives the finished tab on a fresh start, and the same intent with no extra gives TAB_NONE, which falls back to TAB_PROGRESS. That fallback is what keeps every current launch exactly where it lands now.

I want these two needs to share one decision, because they can disagree. Suppose a caller asks for the finished tab, the user then moves to the progress tab and rotates. The recreated activity still holds the launching intent with its extra, so if the intent came first the screen would jump away from what the user chose. The saved state therefore goes first, and the intent counts only when there is no saved value. The user's last action is always newer than the intent that the activity was created with.

For the value itself I use two public int constants and not the existing tag strings. TAG_APK and TAG_DOWNLOAD already tell the two lists apart, but they are private names under which the fragments are registered, and making them part of what callers send would tie the fragment manager's keys to outside code. Small ints keep the two concerns separate, and the tags stay untouched. Their values do happen to match the order in which the tabs are added, but nothing relies on that, since every comparison goes through the constants.

To know what to save, I record the tab in onTabSelected, once in each branch. That method is the place where the highlighted backgrounds change, so the recorded value moves together with what the user sees. Asking the action bar for its selected tab at save time would also work, but I would then have to compare tab objects and translate the result into one of the constants. A field that starts as TAB_PROGRESS and is set next to the background calls is simpler to follow.

An unknown value needs a rule. If a caller sends 7, the reading helper returns TAB_NONE, the same result as for an intent without the extra. On a fresh start that means the progress tab; on an open screen it means no change. I prefer this to an exception, because a wrong hint about which list to show is no reason to stop the user from reaching downloads at all. It also guarantees that one of the two addTab calls always receives true, so the screen never comes up without a selected tab.

The already open screen needs its own path. If the activity is launched in a way that reuses the instance on top, onCreate does not run and the new intent arrives in onNewIntent. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check; with the standard mode a second instance is created and the ordinary onCreate path covers it. Handling onNewIntent costs little and makes the request work in either setup.

I do not want to switch tabs directly inside onNewIntent. Selecting a tab hands onTabSelected a fragment transaction, which the action bar then probably commits itself. At that point the activity may have already saved its state and not be resumed yet, and the support library refuses a commit after the state has been saved. The request is therefore only noted in a field, and the switch happens in onPostResume after the super call, when the fragment manager should accept transactions again.

The pending request is cleared before it is acted on, so it applies once. Without that, a user who was sent to the finished tab, went back to the progress tab and then left and returned to the screen would be moved a second time. If two intents arrive before the activity resumes, the later one replaces the earlier one, including when the later one asks for nothing. Going by the most recent launch seems the least surprising reading to me.

When the requested tab is already showing, I skip the selectTab call. onTabReselected has an empty body today, so the call would probably be harmless, but a later change may give reselection a meaning for a real tap, such as scrolling to the top. A request from an intent should not set that off by accident. Comparing with the recorded tab settles it in one condition.

One side effect deserves thought. When the screen starts on the finished tab, the progress branch of onTabSelected does not run, so its fragment is not attached, or created if it is absent, until the user first goes there. That mirrors what happens to the finished list today. If the progress fragment does more than display, for instance if it keeps downloads going, this would matter; I expect the work lives elsewhere, but it is worth a check before any caller uses the new extra. Restored fragments are probably detached by the transaction committed just before the tabs are added, so selecting either tab first should attach only that one.

Compatibility is otherwise straightforward. The class gains three public constants and no existing signature changes. The saved bundle gets one additional int, written after the super call, and a bundle without that key falls through to the intent and then to the progress tab. I leave getIntent as it is when a new intent arrives, because replacing it could affect code in the base class, and the saved tab makes it unnecessary for later recreation.

Tests should pin down the order of precedence first: no state and no extra gives the progress tab, the extra alone gives the requested tab, and a saved tab beats a conflicting extra. After that come the unknown value, which must behave like no extra, and a new intent delivered while the screen is paused, which must switch tabs once on return without an exception. A last case should confirm that a new intent without the extra leaves a user on the finished tab where they are.

@@ -1,5 +1,6 @@
 package cn.jalmetia.mbrowser.ui.activities.browser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +23,22 @@
     private DownloadProgrssListFragment downloadFragment;
     private static final String TAG_APK = "download_already";
     private static final String TAG_DOWNLOAD = "download_progress";
+    private static final String STATE_TAB = "download_selected_tab";
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, {@link #TAB_PROGRESS} or {@link #TAB_ALREADY}.
+     * Any other value is treated as if the extra was absent.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+    /** The tab with the downloads in progress, shown by default. */
+    public static final int TAB_PROGRESS = 0;
+    /** The tab with the finished downloads. */
+    public static final int TAB_ALREADY = 1;
+    private static final int TAB_NONE = -1;
+
+    private int currentTab = TAB_PROGRESS;
+    // Tab asked for by a new intent, waiting for the activity to be resumed
+    private int requestedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,9 @@
 		}
 		restoreFt.commit();
 			
-		ab.addTab(downloadProgressTab, true);
-		ab.addTab(downloadAlreadyTab, false);
+		int initialTab = findInitialTab(savedInstanceState);
+		ab.addTab(downloadProgressTab, initialTab == TAB_PROGRESS);
+		ab.addTab(downloadAlreadyTab, initialTab == TAB_ALREADY);
 		
 	}
 
@@ -69,6 +87,7 @@
     @Override
 	public void onTabSelected(final Tab tab, final FragmentTransaction ft) {
 		if (tab == downloadAlreadyTab) {
+			currentTab = TAB_ALREADY;
 			downloadAlreadyTab.getCustomView().findViewById(R.id.text).setBackgroundResource(R.drawable.history_tab_selected);
 			downloadProgressTab.getCustomView().findViewById(R.id.text).setBackgroundResource(R.drawable.bookmark_tab_unselected);
 			if (apkFragment != null) {
@@ -80,6 +99,7 @@
 		} else if (tab == downloadProgressTab) {
 			downloadAlreadyTab.getCustomView().findViewById(R.id.text).setBackgroundResource(R.drawable.history_tab_unselected);
 			downloadProgressTab.getCustomView().findViewById(R.id.text).setBackgroundResource(R.drawable.bookmark_tab_selected);
+			currentTab = TAB_PROGRESS;
 			if (downloadFragment != null) {
 				ft.attach(downloadFragment);
 			} else {
@@ -119,6 +139,38 @@
 	public void onTabReselected(final Tab tab, final FragmentTransaction ft) {
 	}
 
+    /**
+     * Decides which tab is selected when the activity is created.
+     * The tab the user had selected before a recreation wins over the one the intent asks for.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start
+     * @return {@link #TAB_PROGRESS} or {@link #TAB_ALREADY}
+     */
+	private int findInitialTab(final Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		if (tab == TAB_NONE) {
+			tab = readRequestedTab(getIntent());
+		}
+		return tab == TAB_NONE ? TAB_PROGRESS : tab;
+	}
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent The intent the activity was launched with
+     * @return The requested tab, or TAB_NONE if the intent names no known tab
+     */
+	private int readRequestedTab(final Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab == TAB_PROGRESS || tab == TAB_ALREADY) {
+			return tab;
+		}
+		return TAB_NONE;
+	}
+
     @Override
 	public void init() {
 		
@@ -140,4 +192,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Fragments may not be changed before the activity is resumed, see onPostResume
+		requestedTab = readRequestedTab(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		int tab = requestedTab;
+		requestedTab = TAB_NONE;
+		if (tab != TAB_NONE && tab != currentTab) {
+			getSupportActionBar().selectTab(tab == TAB_ALREADY ? downloadAlreadyTab : downloadProgressTab);
+		}
+	}
 }
